A showcase tooltip currently stays on screen until the user taps somewhere or the calling code hides it. A hint that nobody touches can therefore cover the screen indefinitely. Callers should be able to set an optional time limit, after which the overlay goes away by itself and reports its dismissal as usual. The overlay must not disappear while a finger is on the tooltip, and the full time should start again once the finger lifts. Without a time limit, showcases stay up as they do today. The overlay should already count as hidden when the dismiss callback runs.

The overlay only goes away through `hideShowcase()`, and nothing in the manager calls that because time has passed. In the container's touch handling, the call depends on an `ACTION_DOWN` that is not handled while `dismissOnOutsideTap` is true. If the user simply watches the screen, or the caller has turned outside taps off, the tooltip stays until other code hides it. For a hint, that is often longer than wanted.

I make the limit a property, `autoDismissMillis`, next to `onShowcaseDismiss`, which is already configured on the manager in the same way. A new parameter on the show methods is the obvious alternative. However, `ConnectDeviceActivity` already calls `scheduleShowcase`, and a new parameter could disturb a call that passes arguments by position or ends with a trailing lambda, depending on where it goes. A property leaves every existing call as it is. The price is that the value persists across showcases, unlike `onShowcaseDismiss`, which is cleared after it fires, so the KDoc says so.

The countdown is a single `Runnable` that calls `hideShowcase()`, posted on the container with `postDelayed`. Going through `hideShowcase()` matters because that is where the overlay is removed and `onShowcaseDismiss` is invoked, so a timed dismissal looks the same to the caller as any other. Sharing one `Runnable` instance lets `removeCallbacks` find it, and `restartAutoDismiss()` always stops the previous countdown first, so two can never run on the same overlay. I start it after the tail tip is set, when the tooltip is already in place.

Touches need some care. If the timer fires while the user is pressing the tooltip, the overlay vanishes under the finger and the click may be lost. So a handled `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it again with the full delay. I do not require `handled` for the last two, because a child may return false for the end of a gesture, and the overlay would then never resume counting. Lifting one of several fingers is `ACTION_POINTER_UP`, which matches neither branch, so the countdown waits for the last finger.

That touch handling creates a trap in `hideShowcase()`. Removing a view that is currently being touched makes the parent `ViewGroup` send it an `ACTION_CANCEL`. At present `showcaseContainer` is set to null only after `removeView` and the callback, so the cancel would start a new countdown on a container that is on its way out. That stale countdown would later call `hideShowcase()` and could take down a newer showcase. I therefore stop the countdown and clear `showcaseContainer` before calling `removeView`, after which `restartAutoDismiss()` finds no container and posts nothing.

Clearing the field early has one more visible effect. Today a dismiss callback that calls `hideShowcase()` finds the container still set and the callback not yet cleared, so it invokes itself again without end. With the new order the nested call finds no overlay and does nothing. The callback still fires only when an overlay was present, and it is still cleared after it has been invoked.

Take `autoDismissMillis = 5000` and an untouched tooltip. Under the present code there is no such setting and the overlay remains; under the new code it hides after 5000 ms. If the user presses the tooltip at 4000 ms and lifts at 4600 ms, the countdown stops at 4000 and restarts at 4600, so the overlay hides at 9600 ms, provided the click itself does not close it. With null, zero or a negative value, `takeIf` or the elvis operator leads to an early return and nothing is posted.

A test with a controllable main looper should pin down that the overlay and the callback behave this way at the limit, that the callback fires once, and that a null limit never hides anything. It should also hide an overlay in the middle of a touch, show another, and check that the second gets its full time. It still has to be checked that the activity hides the showcase on teardown, since a pending countdown keeps the container reachable until it fires.

@@ -4,7 +4,7 @@
  * system bar insets. scheduleShowcase defers showShowcase by two message-loop passes and ignores
  * repeat requests in the meantime. hideShowcase stops the optional blink, removes the overlay and
  * fires onShowcaseDismiss once. A tap outside the tooltip can close the overlay while still
- * reaching the views below it.
+ * reaching the views below it, and autoDismissMillis can hide the overlay after a delay.
  */
 package com.syleto.tvremote.ui.main.showcase
 
@@ -41,6 +41,30 @@
      * Callback when showcase is dismissed
      */
     var onShowcaseDismiss: (() -> Unit)? = null
+
+    /**
+     * Milliseconds a showcase stays up before it is hidden as if by hideShowcase, or null to keep
+     * it until something else hides it. Zero and negative values count as null. The value is read
+     * when a showcase appears and again when a touch on the tooltip ends. It stays set for later
+     * showcases.
+     */
+    var autoDismissMillis: Long? = null
+
+    private val autoDismissRunnable = Runnable { hideShowcase() }
+
+    /**
+     * Starts the full countdown on the current overlay, replacing one that is already running.
+     * Does nothing without an overlay or a positive delay.
+     */
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        val delayMillis = autoDismissMillis?.takeIf { it > 0 } ?: return
+        showcaseContainer?.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        showcaseContainer?.removeCallbacks(autoDismissRunnable)
+    }
 
     /**
      * The result is the difference of two screen positions. A target at screen (100, 300) in a
@@ -134,6 +158,12 @@
                 if (ev.action == MotionEvent.ACTION_DOWN && dismissOnOutsideTap && !handled) {
                     hideShowcase()
                 }
+                // The overlay must not vanish under a finger, so the countdown waits for the
+                // touch to end and then starts again in full.
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> if (handled) stopAutoDismiss()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
+                }
                 return handled
             }
         }.apply {
@@ -217,6 +247,9 @@
         }
 
         (tooltip as? BubbleLayout)?.setTailTipInParent(tailTipInDecor.x, tailTipInDecor.y, BubbleLayout.TailSide.TOP)
+
+        // Start the countdown only now that the tooltip is in place
+        restartAutoDismiss()
 
         // Start blinking animation if enabled
         if (enableBlink) {
@@ -240,12 +273,15 @@
         val activity = activityRef.get() ?: return
         val decor = activity.window.decorView as ViewGroup
         showcaseContainer?.let {
+            stopAutoDismiss()
+            // Cleared before the removal, because removing a touched view sends it ACTION_CANCEL,
+            // which would otherwise start a new countdown on the old overlay.
+            showcaseContainer = null
             decor.removeView(it)
             // Fires only when an overlay was actually removed, and at most once for each callback
             // set.
             onShowcaseDismiss?.invoke()
             onShowcaseDismiss = null
         }
-        showcaseContainer = null
     }
 }
